Every section added to the pager has a page for as long as it stays in the section list. A screen that wants to leave one out for a while has to take it out of that list, and so loses its place and must remember where it belonged. Let a caller hide a section and show it again, with count, titles and fragments following the visible sections, and the section list still holding every section in order. Callers also need to ask whether a section is hidden and at which page position it sits. With nothing hidden, behaviour must not change.

The adapter treats the section list and the set of pages as one thing. `getPageCount` returns `this.outer.sections.size()`, `createFragment` and `getTitle` index the same list with the pager position, and `getItem` does so again to find the entry that caches the fragment. A section therefore has a page exactly as long as it is in the list, and its position in the pager is its index in the list.

That makes a temporary absence awkward. A caller who wants one section out of sight has to take the entry out of the list that `getSections` hands out, trigger a data change, and later put it back at the right index. The original order then lives in the caller's memory. If two sections come and go independently, each caller has to work out an insertion index that depends on what the other one did.

What I want is a split between the sections that exist and the sections that currently have a page. The existing list stays as the full, ordered record. Hiding becomes a property beside it, and the pager position is derived by skipping hidden entries. Showing a section again then needs no index at all, because its place was never given up.

I see three ways to store this. A flag on the entry itself would be natural, since the entry already carries `title`, `args`, `tag` and `fragment`, but that class lives elsewhere and I want to keep the change inside the adapter. A second, permanently maintained list of visible entries would be quick to index, but `getSections` returns the live list, so a caller could change it directly and the two would drift apart. The third way is a set of hidden entries consulted on demand, and that is the one I choose.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two entries may well have the same title and different args, and I do not want to depend on how the entry type defines equality. The position lookup compares with `==` for the same reason, so a hidden entry can never be mistaken for a visible one that happens to be equal to it.

All four readers go through one private method, `visibleSections`. If nothing is hidden it returns the `sections` list itself, so count, title, fragment and cache lookup use the very object they use today, with the same result and the same exception for a bad position. Only when the set is not empty does it copy the visible entries in order. That costs a short walk per call, which seems acceptable for a handful of navigation pages.

It matters that all four move together. Suppose the sections are tagged A, B and C. Today the page count is 3, `getTitle(1)` gives B and `getItem(1)` works on entry B. With B hidden, the count becomes 2, `getTitle(1)` gives C and `getItem(1)` works on entry C. If `getItem` still read the raw list, it would store the fragment built for C on entry B, and the two would be crossed until the next data change.

The size of `getSections()` in that example stays 3, so a list index and a pager position no longer agree: C has index 2 and position 1. A caller who wants to bring C to the front needs the second number, so `getSectionPosition` supplies it. It gives 1 for C and -1 for B, and also -1 for an entry that was never added. I also document on `getSections` that its indexes are not page positions while something is hidden.

A change in visibility is a data change, so `setSectionHidden` calls `notifyDataSetChanged`. As the comment at the top of the class states, that clears the cached fragments and each page is rebuilt afterwards, which is more than I want for a call that changes nothing. The set's `add` and `remove` report whether they had an effect, so hiding a section that is already hidden does not notify. Hiding an entry before it is added is allowed, and it then starts without a page.

The activity keeps one of these adapters, adds sections with `addSection`, and asks `getItem` for the view pager's current item or for the selected navigation index. None of those calls changes its meaning while nothing is hidden. Once a screen does hide a section, its navigation entries have to match the visible pages, because in the example `getItem(2)` now throws an `IndexOutOfBoundsException`. That alignment belongs to whoever calls the new method.

One thing still has to be checked in `FragmentPageAdapter`. Hiding a middle section shifts the later pages forward, whereas appending leaves earlier positions alone. If the base class identifies attached fragments purely by position, it could show the old fragment in a shifted slot even though our cache is clear. The class comment promises that pages are rebuilt after a data change, so this is probably handled, but it is worth trying on a real pager with the middle page hidden.

A test should pin down the A, B, C example: count, titles and `getSectionPosition` before hiding B, while it is hidden and after it is shown again, with `getSections` holding the same three entries throughout. It should hide the first and the last section too, and all of them, where the count is 0. A further case should check that hiding B a second time leaves the instance returned by `getItem(0)` unchanged, and that an entry hidden before `addSection` gets no page until it is shown.

@@ -1,15 +1,19 @@
 /*
- * Pager adapter that creates one fragment per section entry. SectionSource tells the base adapter
- * the page count, builds each fragment from the entry's title and args, and supplies tab titles.
- * getItem caches the built fragment on its entry. Every data change clears those caches, so each
- * page is rebuilt afterwards.
+ * Pager adapter that creates one fragment per visible section entry. SectionSource tells the base
+ * adapter the page count, builds each fragment from the entry's title and args, and supplies tab
+ * titles. Hidden sections stay in the section list but get no page, so page positions count visible
+ * sections only. getItem caches the built fragment on its entry. Every data change clears those
+ * caches, so each page is rebuilt afterwards.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Adapter dedicated to navigation.
@@ -23,20 +27,21 @@
 
     @Override
     public final int getPageCount() {
-      return this.outer.sections.size();
+      return this.outer.visibleSections().size();
     }
 
     @Override
     public final Fragment createFragment(final int position) {
       // The entry's title is passed to Fragment.instantiate as the fragment class name, with args
       // as its arguments.
-      return Fragment.instantiate(this.outer.activity, this.outer.sections.get(position).title, this.outer.sections.get(position).args);
+      final GroupingTextWatcher.FragmentEntry section = this.outer.visibleSections().get(position);
+      return Fragment.instantiate(this.outer.activity, section.title, section.args);
     }
 
     @Override
     public final String getTitle(final int position) {
       // The page title comes from the entry's tag, not its title.
-      return this.outer.getSections().get(position).tag;
+      return this.outer.visibleSections().get(position).tag;
     }
 
     private SectionSource() {
@@ -51,6 +56,10 @@
       this();
     }
   }
+
+  // Sections without a page, compared by identity so that equal entries can be hidden separately.
+  private final Set<GroupingTextWatcher.FragmentEntry> hiddenSections =
+      Collections.newSetFromMap(new IdentityHashMap<GroupingTextWatcher.FragmentEntry, Boolean>());
 
   protected final ArrayList<GroupingTextWatcher.FragmentEntry> sections;
   protected final BaseActivity             activity;
@@ -69,6 +78,10 @@
     this.setProvider(new SectionSource((byte) 0));
   }
 
+  /**
+   * Get all sections, hidden ones included. While a section is hidden, an index in this list is not
+   * a page position; use {@link #getSectionPosition} for that.
+   */
   public final ArrayList<GroupingTextWatcher.FragmentEntry> getSections() {
     return this.sections;
   }
@@ -78,9 +91,54 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Hide a section or show it again. A hidden section keeps its place among the sections but has no
+   * page. A section may be hidden before it is added, it then starts without a page.
+   */
+  public final void setSectionHidden(final GroupingTextWatcher.FragmentEntry section, final boolean hidden) {
+    final boolean changed = hidden ? this.hiddenSections.add(section) : this.hiddenSections.remove(section);
+    if (changed) {
+      // Notifying drops every cached fragment, so it is done only for a real change.
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isSectionHidden(final GroupingTextWatcher.FragmentEntry section) {
+    return this.hiddenSections.contains(section);
+  }
+
+  /**
+   * Get the page position of a section, or -1 if it is hidden or was never added.
+   */
+  public final int getSectionPosition(final GroupingTextWatcher.FragmentEntry section) {
+    final ArrayList<GroupingTextWatcher.FragmentEntry> visible = visibleSections();
+    for (int position = 0; position < visible.size(); position++) {
+      if (visible.get(position) == section) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private final ArrayList<GroupingTextWatcher.FragmentEntry> visibleSections() {
+    if (this.hiddenSections.isEmpty()) {
+      // This is the live list, so callers must only read the result.
+      return this.sections;
+    }
+    final ArrayList<GroupingTextWatcher.FragmentEntry> visible = new ArrayList<GroupingTextWatcher.FragmentEntry>();
+    final Iterator<GroupingTextWatcher.FragmentEntry> i = this.sections.iterator();
+    while (i.hasNext()) {
+      final GroupingTextWatcher.FragmentEntry section = i.next();
+      if (!this.hiddenSections.contains(section)) {
+        visible.add(section);
+      }
+    }
+    return visible;
+  }
+
   @Override
   public final Fragment getItem(final int position) {
-    final GroupingTextWatcher.FragmentEntry section = this.sections.get(position);
+    final GroupingTextWatcher.FragmentEntry section = visibleSections().get(position);
     if (section.fragment == null) {
       // A fragment is built only when the entry has none cached. Repeated calls for the same
       // position return the same instance until the next data change.
